When the login time, user mail, login flag or access tokens cannot be written to the preferences file, the app gives no sign of it. The user can seem signed in and then find the old state back after a restart, with nothing in the log to explain why. A failed save of any of these should leave a warning naming the affected settings, without their values.

The four setters that hold the sign-in state, setAuthTime, setUserMail and the two setAuth overloads, all end in a bare editor.commit(). That call returns false when the file cannot be written, for example on a full disk, and the comment in setAuthTime says outright that the result is ignored. On Android a failed commit still updates the in-memory copy, so later reads in the same process return the new value while the disk keeps the old one. The fault shows only after the process restarts, by which time nothing points back to its cause. In setUserMail it is slightly worse: the debug line runs before the write, so the log suggests the mail was set even when it was not saved.

I want the check in one private method, commitLogin, which takes the editor and the key names being written, commits, and logs a warning through the existing TAG if the result is false. Repeating the if in four setters would let the messages drift apart. Returning the boolean from the setters would only push the problem onto callers: AuthSession calls setAuthTime, setUserMail and setAuth(activity, true) as plain statements, so it would probably go on ignoring the answer. Switching to apply is no help either, because it reports no result at all.

Take setAuthTime(context, 1400000000000L) with a commit that returns false. Today the method returns and logs nothing. With the check it still returns normally, but the log holds "Could not save AUTH_TIME; the change may be lost after a restart". For setAuth with an AuthDto, the three fields go through a single commit, so they fail together, and one warning names EXPIRES_IN, ACCESS_TOKEN and REFRESH_TOKEN. When commit returns true, neither call logs anything new. The message carries key names only, because the tokens and the time itself add nothing to the diagnosis.

MainActivity passes a fresh AuthDto to setAuth, presumably to clear the tokens. A failure there matters as much as one at sign-in, since the old tokens could come back after a restart, and the same warning covers it because the check does not look at what is written. I am leaving the setters for the paused time, the cache switch and the font size alone: losing one of those is a small annoyance, not a confusing change of sign-in state. The comment about the ignored result has to change accordingly, so that it speaks only of those setters and does not mislead the next reader.

Keys, value types, the synchronous write and the void signatures all stay, so callers compile and behave as they do now. A test should supply a Context whose preferences editor returns false from commit, call each of the four setters, and expect exactly one warning naming the right keys and no stored value. A second case with commit returning true should expect no warning. It should also check that each setter commits only once, since a second commit made just to read the result would be an easy mistake.

@@ -35,12 +35,23 @@
         return context.getSharedPreferences(SharedPreferencesUtil.STORAGE, Context.MODE_PRIVATE);
     }
     
+    /**
+     * Commits a change to the login state and logs a warning if it could not be written. After a
+     * failed commit the new value is still read back in this process, so the loss shows only after
+     * a restart. Pass key names only: stored values do not belong in the log.
+     */
+    private static void commitLogin(SharedPreferences.Editor editor, String keys) {
+        // commit writes on the calling thread and returns false on failure. The setters for paused
+        // time, cache and font size call it directly and ignore the result.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save " + keys + "; the change may be lost after a restart");
+        }
+    }
+    
     public static void setAuthTime(Context context, long val){
-        // commit writes on the calling thread, and its boolean result is ignored here and in every
-        // setter below.
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(AUTH_TIME, val);
-        editor.commit();
+        commitLogin(editor, AUTH_TIME);
     }
     
     public static long getAuthTime(Context context){
@@ -53,7 +64,7 @@
     	Log.d(TAG, "setUserMail = " + login);
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(USER_MAIL, login);
-        editor.commit();
+        commitLogin(editor, USER_MAIL);
     }
 
     //текущий пользователь
@@ -73,7 +84,7 @@
     public static void setAuth(Context context, boolean isLogin){
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(AUTH, isLogin);
-        editor.commit();
+        commitLogin(editor, AUTH);
     }
     
     /**
@@ -85,7 +96,8 @@
         editor.putLong(EXPIRES_IN, authDto.getExpiresIn());
         editor.putString(ACCESS_TOKEN, authDto.getAccessToken());
         editor.putString(REFRESH_TOKEN, authDto.getRefreshToken());
-        editor.commit();
+        // One commit covers all three fields, so they are saved or lost together.
+        commitLogin(editor, EXPIRES_IN + ", " + ACCESS_TOKEN + ", " + REFRESH_TOKEN);
     }
     
     /**
